The installed-ECU table can only be read or looked up by primary diagnostic address. Anyone who wants to change it has to edit the raw list returned by getECUs. That means searching for the right index by hand and risking the same address appearing twice, which isValid then rejects.

The table should be maintainable by address:
- check whether an address is present
- put an ECU so that it replaces the entry with the same address in place, or is appended
- remove by address
- list the primary addresses in table order
- fold a partial SVT, such as the ECUs read back in one pass, into an existing one

Existing reads and constructors must behave exactly as today.

Today the class holds a plain ArrayList of ECU objects. It exposes that list live through getECUs and getECUList, and offers one keyed lookup, getEcu(int). That lookup walks the list and returns the first ECU whose primary DiagAddress has the given offset, skipping null entries and ECUs without a primary address. isValid treats two ECUs with the same primary DiagAddress as an invalid table. So the class already treats the primary address as the key of a row, but only on the reading side.

On the writing side there is nothing. A caller that has re-read one ECU and wants to put it into the table has to take getECUs, write its own loop to find the matching offset, and then either set or add. That repeats the loop in getEcu. It is easy to get wrong: a plain add of an ECU whose address is already present produces exactly the duplicate that isValid rejects. One place in the program probably already indexes into getECUs() with a position for this reason. Another builds a list of DiagAddress values by mapping the installed ECU identifiers, which the table could hand out directly.

I want the address-keyed operations to live in the class itself. The first step is a private indexOf(int) that holds the search currently inlined in getEcu. It keeps the same rules: null ECUs and ECUs without a primary address are skipped, offsets are compared with getOffsetAsInt, and the first match wins. It returns the position, or -1. getEcu then becomes a thin wrapper. For a table with ECUs at offsets 0x10 and 0x40, getEcu(0x40) still returns the second ECU, and getEcu(0x63) still returns null. The observable behaviour is the same because the loop is the same.

On top of indexOf I add four public operations:
- containsEcu(int) is a simple presence check.
- putEcu(ECU) replaces the entry with the same primary offset at its position, or appends when there is none. It returns the replaced ECU, or null when it appended.
- removeEcu(int) removes the first entry with that offset and returns it, or null.
- getDiagAddresses lists the primary addresses in table order. It mirrors getInstalledEcus, skipping nulls as it does and skipping ECUs without a primary address where that method skips ECUs without a primary key.

Replacing in place rather than removing and appending matters. The class comment stresses that the ECUs stay in the given order, and table order flows into getInstalledEcus, which in turn fills TAL lists. Updating one ECU must not move it to the end. With the example table [0x10, 0x40], putEcu of a fresh ECU at 0x40 yields [0x10, fresh] and returns the old 0x40 object. putEcu of an ECU at 0x60 yields [0x10, 0x40, 0x60] and returns null.

putEcu needs a key. An ECU with no primary DiagAddress cannot be matched against anything, and silently appending it would hide a caller error. So putEcu checks for null with Precondition.notNull, the same way the constructors do. It rejects a missing primary address with Precondition.check, which the program already uses for SVT checks. The argument itself is marked @Nonnull like the constructor parameters.

The fifth operation is merge(StandardSVT). It takes over the ECUs of another table: each one either replaces the entry with the same offset or is appended, in the other table's order. This is the natural way to bring a partial read back into a full SVT, for instance one built from a single ECU. The alternative the code itself suggests is a copy-style constructor that combines two tables. That would force callers to swap their reference for a new object and to decide which side wins. merge makes the incoming table win and keeps positions of the receiving one, which matches putEcu.

merge has a few edge cases:
- Null entries in the other table are skipped; there is nothing to key or keep.
- ECUs without a primary address cannot go through putEcu without tripping its check. I append them as they are, so merge loses nothing the other table held, just as the copy constructor would keep them.
- merge iterates over a copy of the other table's list. If someone merges a table into itself, appending would otherwise hit a concurrent modification. With the copy, self-merge replaces every keyed ECU with itself and only duplicates unkeyed ones, which is harmless and predictable.

With [0x10, 0x40] merged with [0x40', 0x60], the result is [0x10, 0x40', 0x60].

The live list stays exactly as it is. getECUs and getECUList still return mECUs itself, because many places iterate it, and at least one indexes into it by position. Turning it into a copy or an unmodifiable view would change what those callers get. I only extend the getECUs comment to say that changes made through the raw list bypass the address handling. The class comment gains a sentence that the primary address keys the rows. Both comments stay true after the change.

isValid stays as it is. It compares DiagAddress objects with equals, while the new operations compare offsets as ints, like getEcu always has. I assume equal offsets mean equal addresses here, but that still has to be checked against DiagAddress. Either way, putEcu and merge can only reduce duplicates, never create them, so a table kept through these operations stays valid whenever its ECUs are.

No other file needs to change. Every existing call — the constructors, getECUs, getECUList, getEcu, getInstalledEcus, isValid and the string output — keeps its signature and result. The new methods are additions that existing callers can adopt later.

A test should pin down:
- putEcu replaces in place, returns the old ECU, and keeps the list size.
- putEcu on a new address appends and returns null.
- putEcu rejects a null ECU and an ECU without a primary address.
- removeEcu of an absent offset returns null and leaves the table untouched.
- containsEcu agrees with getEcu.
- getDiagAddresses follows table order and skips unkeyed ECUs.
- merge produces the combined order from the example above, including replacement of the shared address.
- Merging a table into itself does not throw.

@@ -14,6 +14,7 @@
 
 /**
  * The installed-ECU table of a vehicle: the ECUs in the given order, each with its SVK.
+ * Rows are keyed by the offset of the ECU's primary diagnostic address.
  */
 public class StandardSVT {
 
@@ -36,7 +37,26 @@
     }
 
     /**
-     * The live list of ECUs.
+     * Takes over the ECUs of the given SVT: an ECU whose primary address offset is already in this table
+     * replaces that entry at its position, all others are appended in the given order. ECUs without a
+     * primary address are appended as they are, null entries are skipped.
+     */
+    public void merge(@Nonnull StandardSVT pSVT) {
+        Precondition.notNull(pSVT, "pSVT");
+        for (ECU ecu : new ArrayList<>(pSVT.mECUs)) {
+            if (ecu == null) {
+                continue;
+            }
+            if (ecu.getPrimaryDiagAddress() == null) {
+                mECUs.add(ecu);
+            } else {
+                putEcu(ecu);
+            }
+        }
+    }
+
+    /**
+     * The live list of ECUs. Changes made through it bypass the address handling of putEcu and removeEcu.
      */
     public List<ECU> getECUs() {
         return mECUs;
@@ -54,13 +74,45 @@
      */
     @Nullable
     public ECU getEcu(int pDiagAddress) {
-        for (ECU ecu : mECUs) {
-            DiagAddress primary = ecu == null ? null : ecu.getPrimaryDiagAddress();
-            if (primary != null && primary.getOffsetAsInt() == pDiagAddress) {
-                return ecu;
-            }
+        int index = indexOf(pDiagAddress);
+        return index < 0 ? null : mECUs.get(index);
+    }
+
+    /**
+     * True when an ECU with the given primary address offset is in the table.
+     */
+    public boolean containsEcu(int pDiagAddress) {
+        return indexOf(pDiagAddress) >= 0;
+    }
+
+    /**
+     * Puts the given ECU into the table. An ECU with the same primary address offset is replaced at its
+     * position; otherwise the ECU is appended.
+     *
+     * @return the replaced ECU, or null if the ECU was appended
+     */
+    @Nullable
+    public ECU putEcu(@Nonnull ECU pECU) {
+        Precondition.notNull(pECU, "pECU");
+        DiagAddress primary = pECU.getPrimaryDiagAddress();
+        Precondition.check(primary != null, "ECU has no primary diagnostic address");
+        int index = indexOf(primary.getOffsetAsInt());
+        if (index < 0) {
+            mECUs.add(pECU);
+            return null;
         }
-        return null;
+        return mECUs.set(index, pECU);
+    }
+
+    /**
+     * Removes the ECU with the given primary address offset.
+     *
+     * @return the removed ECU, or null if there was none
+     */
+    @Nullable
+    public ECU removeEcu(int pDiagAddress) {
+        int index = indexOf(pDiagAddress);
+        return index < 0 ? null : mECUs.remove(index);
     }
 
     /**
@@ -71,6 +123,19 @@
         for (ECU ecu : mECUs) {
             if (ecu != null && ecu.getPrimaryKey() != null) {
                 result.add(ecu.getPrimaryKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The primary diagnostic addresses of all ECUs, in table order.
+     */
+    public List<DiagAddress> getDiagAddresses() {
+        List<DiagAddress> result = new ArrayList<>(mECUs.size());
+        for (ECU ecu : mECUs) {
+            if (ecu != null && ecu.getPrimaryDiagAddress() != null) {
+                result.add(ecu.getPrimaryDiagAddress());
             }
         }
         return result;
@@ -101,6 +166,20 @@
         return sb.toString();
     }
 
+    /**
+     * Position of the first ECU whose primary diagnostic address has the given offset, or -1.
+     */
+    private int indexOf(int pDiagAddress) {
+        for (int i = 0; i < mECUs.size(); i++) {
+            ECU ecu = mECUs.get(i);
+            DiagAddress primary = ecu == null ? null : ecu.getPrimaryDiagAddress();
+            if (primary != null && primary.getOffsetAsInt() == pDiagAddress) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return getAsString();
